A paging adapter goes wrong when a reload overlaps a request that is still running. Suppose the user pulls to refresh while the next page is loading. The late answer for that page is appended to the fresh first page, and the page counter moves on past pages that were never shown. Two overlapping reloads can also finish in the wrong order, so older rows overwrite newer ones. There is a second problem: a failed reload still resets the page counter while the old rows stay on screen, so retrying load-more fetches pages that are already listed.

A reload should supersede everything still on its way. Answers that arrive late should be ignored, and a superseded reload's listener should not be called. A failed reload should leave paging where it was. Without this, the list can show duplicated or missing rows after a refresh.

The adapter keeps a single page counter, mPageNo. reqFirstPageData sets it to mBuilder.firstPageNo before the request even goes out. Its callback replaces the rows on success and calls loadMoreFail on failure. reqNextPageData asks for mPageNo + 1, and its callback does mPageNo++ and addData when it succeeds. Neither callback checks whether the rows it is about to touch are still the rows its request was made for. Nothing ties an answer to the state that existed when it was asked for, and every answer is applied whenever it happens to arrive.

Here is a concrete case. Say firstPageNo is 1 and pageSize is 20. The list holds pages 1 to 3, so mPageNo is 3, and scrolling has just sent a request for page 4. The user refreshes: mPageNo becomes 1 at once and page 1 is requested. Page 1 answers first and the list becomes those 20 rows. Then the page-4 answer lands. mPageNo++ makes it 2, and page 4's rows are appended directly after page 1. The next scroll asks for page 3, so page 2 is skipped entirely and page 4 will later come back a second time.

The same thing happens between two refreshes. If the first reload answers after the second, setNewInstance replaces the newer rows with older ones.

The failure branch of a reload has its own flaw. Because mPageNo is reset before the answer, a failed reload leaves the old three pages on screen with mPageNo at 1. Tapping the failed load-more row then requests page 2, which duplicates rows that are already listed.

I want to tie each answer to the state it was requested for, so I'll add a counter, mReqGeneration. Every reqFirstPageData bumps it and captures the new value. Every reqNextPageData captures the current value without bumping it. When an answer comes back, a small check, isLatestRequest, compares the captured value with the current one, and the callback returns immediately if they differ.

The next-page path must not bump the counter. Load-more can still fire from the old rows while a reload is pending. If it bumped the counter, it would invalidate the reload it should be giving way to. With this scheme, a page request loses only to a reload started after it, and a reload loses only to a later reload.

I also stop assigning mPageNo eagerly. The reload captures firstPageNo and writes it to mPageNo only in the success branch, next to setNewInstance, so the counter and the rows always change together. In the same spirit, reqNextPageData captures nextPageNo = mPageNo + 1 and assigns mPageNo = nextPageNo on success, instead of incrementing whatever the counter holds by then.

I considered other fixes. I could disable load-more while a reload is pending, but that still leaves two overlapping reloads racing. I could also try to cancel the request itself, but reqLoadData is abstract, and subclasses have no cancellation contract to honour. Dropping stale answers works no matter how a subclass loads its data, and it needs no change in subclasses.

Now the new behaviour on the same examples. In the refresh case, the reload bumps the generation and the page-4 answer, tagged with the old value, is ignored. After page 1 succeeds, mPageNo is 1 and the next scroll asks for page 2. In the failure case, mPageNo stays at 3 next to the three old pages, so a retry asks for page 4, which is correct.

A dropped page answer leaves the load-more row showing its loading state, but only briefly. The winning reload always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, each of which resets that row.

There are two behaviour changes callers can notice. First, a superseded reload's listener is never called, because only the newest reload reports. The existing callers either pass null or simply trigger the first load, so this probably affects nobody today, but the Javadoc must state it. Second, a failed reload no longer rewinds the page counter. I'll update the class comment and the reqFirstPageData comment to describe both.

The behaviour with no overlap and no failed reload stays the same: the same page numbers are requested, the same rows are set or appended, and the same loadMore calls are made.

A test should use a subclass whose reqLoadData stores the callbacks so the test can fire them by hand. It should cover four things:
- A next-page answer delivered after a later reload is ignored, and the following request asks for firstPageNo + 1.
- Two reloads answered in reverse order leave the second one's rows, and only the second listener fires.
- A failed reload keeps the old rows and the old page counter.
- A plain sequence with no overlap still appends pages in order.

@@ -12,12 +12,18 @@
 /**
  * A provider adapter that loads its rows page by page: reqFirstPageData loads the first page,
  * scrolling to the end loads the next one, a page shorter than pageSize ends the loading and a
- * failed page marks load-more failed (a tap retries it).
+ * failed page marks load-more failed (a tap retries it). A first-page reload supersedes every
+ * request still on its way: answers to superseded requests are dropped, so late rows never mix
+ * with the fresh ones and a failed reload leaves the paging position untouched.
  */
 public abstract class BasePagingProviderAdapter<T> extends BaseSpanProviderAdapter<T> implements LoadMoreModule {
 
     private final LoadMoreHelper.Builder mBuilder = new LoadMoreHelper.Builder();
     private int mPageNo;
+    /**
+     * Bumped by every first-page request; an answer tagged with an older value is stale.
+     */
+    private int mReqGeneration;
 
     public BasePagingProviderAdapter(int spanCount) {
         super(spanCount);
@@ -32,12 +38,19 @@
 
     /**
      * Loads the first page in place of the current rows; the listener, if any, hears whether it
-     * succeeded.
+     * succeeded. Calling it again before the answer arrives supersedes the earlier request: the
+     * earlier answer is dropped and its listener is not called. A next page still on its way is
+     * dropped too. On failure the current rows and paging position stay as they are.
      */
     public void reqFirstPageData(ResultCallback<Boolean> listener) {
-        mPageNo = mBuilder.firstPageNo;
-        reqLoadData(mPageNo, mBuilder.pageSize, (success, data) -> {
+        final int generation = ++mReqGeneration;
+        final int firstPageNo = mBuilder.firstPageNo;
+        reqLoadData(firstPageNo, mBuilder.pageSize, (success, data) -> {
+            if (!isLatestRequest(generation)) {
+                return;
+            }
             if (success) {
+                mPageNo = firstPageNo;
                 setNewInstance(data == null ? null : new ArrayList<>(data));
                 onPageLoaded(data);
             } else {
@@ -50,17 +63,30 @@
     }
 
     private void reqNextPageData() {
-        reqLoadData(mPageNo + 1, mBuilder.pageSize, (success, data) -> {
+        final int generation = mReqGeneration;
+        final int nextPageNo = mPageNo + 1;
+        reqLoadData(nextPageNo, mBuilder.pageSize, (success, data) -> {
+            if (!isLatestRequest(generation)) {
+                return;
+            }
             if (!success) {
                 getLoadMoreModule().loadMoreFail();
                 return;
             }
-            mPageNo++;
+            mPageNo = nextPageNo;
             if (data != null) {
                 addData(data);
             }
             onPageLoaded(data);
         });
+    }
+
+    /**
+     * Whether an answer tagged with the given generation still belongs to the current rows, that
+     * is, no first-page request has been started since its request went out.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mReqGeneration;
     }
 
     private void onPageLoaded(List<T> data) {
